The favorites manager remembers only one favorite id and one count, whichever course they came from. Once a second course is favorited, nothing can tell which favorite belongs to the first. After a removal, the removed id is still handed out as if it were live. I want to ask, for a given id and target type, which favorite id it currently has and what its last reported count is. Removing a favorite by its id should be reflected for the course that held it. It should be clear when nothing is known. The existing no-argument getters must keep answering exactly as they do now.

The manager holds the outcome of a favorite request in two plain fields, favoriteId and favoriteNum. Every accepted reply to addFavorite overwrites both, and every accepted reply to removeFavorite overwrites the count. Neither field records which target the values belong to, although addFavorite is handed both the id and the targetType and passes them on to the api. By the time the reply is parsed, that link is lost.

That matters because the object is a singleton shared by several screens. A course details activity, a live course fragment and the favorites list adapter all go through it. The first two read the id and the count straight from the shared fields after adding, which works only while the last reply happens to be their own. The file header tells callers to read from inside the callback or afterwards, but "afterwards" is safe only until another target gets a reply.

Take two adds. Course "12" of type "openCourse" is answered with favoriteId 7 and favoriteNum 3, then course "15" of the same type with favoriteId 8 and favoriteNum 1. Today getFavoriteId() gives 8 and getFavoriteNum() gives 1, and there is no way left to learn that course "12" is held under 7. With the new lookup, asking for "12" and "openCourse" gives 7 and 3, asking for "15" gives 8 and 1, and the no-argument getters still give 8 and 1.

Removal is the second half of the problem. The present code says outright that only the count is refreshed and that the id stays whatever addFavorite last stored. If favorite "8" is now removed and the reply carries a count of 0, getFavoriteId() still returns 8. Someone may well depend on that, so I leave it alone. The per-target answer for "15", however, has to become 0 for the id and 0 for the count, while "12" stays at 7 and 3.

The obvious shortcut is to store the last id and targetType beside the two fields, so that a reader can check whether the values are its own. That would detect a mismatch but not answer the question, since the first course's id would still be gone. Resetting favoriteId to 0 on removal is another shortcut, but it changes what existing callers get and still says nothing about other targets. A map from target to its state solves both, and it fits inside this class without touching the requests themselves.

Each map value is a small immutable pair of favorite id and count. I keep them together because they come from the same reply and should never be seen half updated. The addFavorite reply is parsed into such a pair first, and the shared fields are then filled from it, so both views start from the same numbers. All of this happens before postSuccess, so the rule in the header still holds: inside the callback the new values are there.

The key is the targetType and the id joined by a slash. The same id may exist under two target types, so the id alone is not enough. Joining strings also keeps a null argument from raising a new exception in the reply handler, which a concurrent map would do if it were given a null key directly. A target type containing a slash could in theory collide with another pair, but types look like short fixed words such as "openCourse", so I accept that.

removeFavorite receives only the favorite id, not the target, and I do not want to alter its signature because three places already call it that way. So the removal has to look for the target holding that id. A scan over the map is enough, as it contains only targets favorited through this object since the process started. Inside the reply handler the name favoriteId means the method's parameter and not the field, which is exactly the value I need to pass along; the parameter becomes final so the callback can capture it.

An id of 0 needs care. getIntValue yields 0 when the key is absent, so an accepted add without a favoriteId is recorded with 0, and a removed target also ends up with 0. If somebody then requests removal of "0" and the reply is accepted, a plain comparison would match every such target and overwrite its count. Skipping states whose id is 0 prevents that. Removing a favorite that was never added through this object, as the favorites list probably does for older entries, matches nothing and only refreshes the shared count as before.

Replies may be handled on a different thread from the one reading the getters; that is probably decided in the api layer and I do not want to depend on it. A concurrent map covers plain reads and writes. For removal I use the conditional replace, so that if a fresh add for the same target is stored between the scan and the write, the fresh state survives. Matching by favorite id helps with ordering as well: a late reply for removing 7 does not disturb a target that has since been added again under 9.

For an unknown target the id lookup returns 0, in line with how an absent id already reads. For the count I prefer -1, because 0 is a perfectly good count after the last removal and the two cases should be distinguishable. The states live as long as the singleton, just as the present fields do, so a change of signed-in user does not clear them; whether that matters to a screen adopting the lookup still has to be checked.

Tests should add two targets and check that each keeps its own id and count while the no-argument getters follow the latest. They should then remove one and check that its id reads 0 with the new count, that the other is untouched, and that getFavoriteId() without arguments still returns the last added id. Two more cases are worth pinning: the same id under two target types, and an unknown target reading 0 and -1. The header comment also needs to say which getters answer for which scope, since it now describes both.

@@ -1,9 +1,11 @@
 /*
  * Wraps the favorites requests of the shared api object. Each call is asynchronous: on a reply
- * that handleResponse accepts, it parses the JSON with fastjson, caches the result in a field, and
- * only then reports success to the callback. The getters therefore hold the previous reply until
- * that callback fires, and they should be read from inside it or afterwards. Transport failures go
- * to the callback through postServerFailure. The class is a lazily created singleton.
+ * that handleResponse accepts, it parses the JSON with fastjson, caches the result, and only then
+ * reports success to the callback. The getters therefore hold the previous reply until that
+ * callback fires, and they should be read from inside it or afterwards. The getters without
+ * arguments answer from the last reply, whatever it was about; those that take an id and a
+ * targetType answer for that target alone. Transport failures go to the callback through
+ * postServerFailure. The class is a lazily created singleton.
  */
 package com.norvador.ksx.biz;
 
@@ -15,10 +17,32 @@
 import com.norvador.ksx.model.callback.BaseCallback;
 import com.norvador.ksx.model.callback.ResponseCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MyCollectManager extends BaseManager {
     private MyCollectBeans collectBeans;
     private int favoriteId;
     private int favoriteNum;
+    /**
+     * What the replies have said about each target, keyed by favoriteKey. The map is concurrent
+     * because a reply may be handled on another thread than the one reading the getters.
+     */
+    private final ConcurrentMap<String, FavoriteState> favoriteStates = new ConcurrentHashMap<>();
+
+    /**
+     * The favorite id and count of one target. An id of 0 means that it is not a favorite.
+     */
+    private static class FavoriteState {
+        final int favoriteId;
+        final int favoriteNum;
+
+        FavoriteState(int favoriteId, int favoriteNum) {
+            this.favoriteId = favoriteId;
+            this.favoriteNum = favoriteNum;
+        }
+    }
 
     private MyCollectManager(Context context) {
         super(context);
@@ -66,7 +90,7 @@
         });
     }
 
-    public void addFavorite(String id, String targetType, final BaseCallback callback) {
+    public void addFavorite(final String id, final String targetType, final BaseCallback callback) {
         // The api takes targetType before id, the reverse of this method's parameter order.
         api.addFavorite(targetType, id, new ResponseCallback() {
             @Override
@@ -81,8 +105,11 @@
                     JSONObject object = (JSONObject) JSON.parse(data);
                     // getIntValue yields 0 for an absent key, so a reply without favoriteId makes
                     // getFavoriteId return 0 rather than keep the old value.
-                    favoriteId = object.getIntValue("favoriteId");
-                    favoriteNum = object.getIntValue("favoriteNum");
+                    FavoriteState state = new FavoriteState(object.getIntValue("favoriteId"),
+                            object.getIntValue("favoriteNum"));
+                    favoriteStates.put(favoriteKey(id, targetType), state);
+                    favoriteId = state.favoriteId;
+                    favoriteNum = state.favoriteNum;
                     postSuccess(callback);
                 }
             }
@@ -97,7 +124,43 @@
         return favoriteNum;
     }
 
-    public void removeFavorite(String favoriteId, final BaseCallback callback) {
+    /**
+     * The id under which the target is a favorite, or 0 when it has been removed again or was
+     * never added through this object.
+     */
+    public int getFavoriteId(String id, String targetType) {
+        FavoriteState state = favoriteStates.get(favoriteKey(id, targetType));
+        return state == null ? 0 : state.favoriteId;
+    }
+
+    /**
+     * The count last reported for the target, or -1 when none is known.
+     */
+    public int getFavoriteNum(String id, String targetType) {
+        FavoriteState state = favoriteStates.get(favoriteKey(id, targetType));
+        return state == null ? -1 : state.favoriteNum;
+    }
+
+    private static String favoriteKey(String id, String targetType) {
+        return targetType + "/" + id;
+    }
+
+    /**
+     * Takes the favorite away from the target that holds it. A favorite that was not added through
+     * this object belongs to no known target, and then nothing changes.
+     */
+    private void markRemoved(String removedId, int num) {
+        for (Map.Entry<String, FavoriteState> entry : favoriteStates.entrySet()) {
+            FavoriteState state = entry.getValue();
+            // 0 stands for no favorite, so a request to remove "0" must not match it.
+            if (state.favoriteId != 0 && String.valueOf(state.favoriteId).equals(removedId)) {
+                // The conditional replace spares a newer state stored in the meantime.
+                favoriteStates.replace(entry.getKey(), state, new FavoriteState(0, num));
+            }
+        }
+    }
+
+    public void removeFavorite(final String favoriteId, final BaseCallback callback) {
         api.removeFavorite(favoriteId, new ResponseCallback() {
             @Override
             public void onReqFailed(String errorMsg) {
@@ -109,9 +172,11 @@
                 String data = (String) result;
                 if (handleResponse(data, callback)) {
                     JSONObject object = (JSONObject) JSON.parse(data);
-                    // Only the count is refreshed; favoriteId keeps whatever addFavorite last
-                    // stored.
-                    favoriteNum = object.getIntValue("favoriteNum");
+                    // Of the shared fields only the count is refreshed; the favoriteId field keeps
+                    // whatever addFavorite last stored. The target itself does lose its id.
+                    int num = object.getIntValue("favoriteNum");
+                    markRemoved(favoriteId, num);
+                    favoriteNum = num;
                     postSuccess(callback);
                 }
             }
